Pressing tab while typing /gamemode gives no useful suggestions. The mode names are not offered for the first argument, and nothing checks the player for the second. The command accepts survival, creative, adventure and spectator, and optionally the name of an online player. Tab should suggest these, and only to players who are allowed to use the command.

The class implements only CommandExecutor. When a player presses tab after /gamemode, Bukkit has no completer for this command and falls back to its default, which suggests online player names for every argument position. So for "/gamemode cr" the player is offered names of people whose names start with "cr", which is never a valid first argument. onCommand matches the first argument with equalsIgnoreCase against "survival", "creative", "adventure" and "spectator" (or 0 to 3), and looks up the second with Bukkit.getPlayer. Nothing helps the user type the first of them.

I want the class to also implement TabCompleter and provide onTabComplete. Lobby registers the command only through getCommand("gamemode").setExecutor(new GameModeCommand()). Bukkit's PluginCommand uses the executor as the tab completer when no completer is set and the executor implements TabCompleter, so Lobby needs no change. I could write a separate completer class and register it in Lobby. That would split knowledge of the accepted arguments across two places and touch a second file for no gain. Keeping it next to onCommand keeps the mode names close to the code that parses them.

Position one suggests the four mode names, filtered by a case-insensitive prefix of what was typed. I leave out the numbers 0 to 3. They still work when typed, but listing them next to the names adds noise and no information. Position two suggests the names of online players whose names start with the typed text, ignoring case. Any other position returns an empty list rather than null. Null would bring back Bukkit's player-name fallback, and three or more arguments only lead to the usage message anyway. The sender check mirrors onCommand. A sender that is not a Player, or lacks core.gamemode, gets an empty list, because those senders would only see the "must be a player" or nopermissions text. New imports are TabCompleter, ArrayList and List. The list returned is a fresh mutable ArrayList, which Bukkit is free to sort.

Take a player with core.gamemode typing "/gamemode s" and pressing tab. Today they get online player names starting with "s". With the new method they get survival and spectator. "/gamemode creative St" with a player named Steve online gives Steve both before and after. "/gamemode creative Steve x" gives player names today and nothing afterwards. A player without core.gamemode gets player names today and nothing afterwards.

A test should check the following. An empty first argument yields all four mode names. "ADV" yields adventure, so the prefix match ignores case. The second position filters online players by prefix, ignoring case. A third argument yields an empty list, not null. A sender without core.gamemode or a console sender yields an empty list. onCommand is not touched, so every message and mode change stays as it is.

@@ -16,9 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GameModeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GameModeCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -150,4 +154,33 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<>();
+
+        // Only senders who could run the command get suggestions; an empty list (not null) also
+        // stops Bukkit from falling back to suggesting every online player name.
+        if(!(sender instanceof Player) || !sender.hasPermission("core.gamemode")){return completions;}
+
+        if(args.length == 1){
+
+            String typed = args[0].toLowerCase();
+            for(String mode : new String[]{"survival", "creative", "adventure", "spectator"}){
+                if(mode.startsWith(typed)){completions.add(mode);}
+            }
+
+        }else if(args.length == 2){
+
+            String typed = args[1].toLowerCase();
+            for(Player online : Bukkit.getOnlinePlayers()){
+                if(online.getName().toLowerCase().startsWith(typed)){completions.add(online.getName());}
+            }
+
+        }
+
+        return completions;
+
+    }
+
 }
